When a link's parent is a plain `Node`, or when it has no parent, every call to `parentChain()` hands back a different `ChainLink`. Anything set on the first result is gone on the next call, whereas a parent that is already a `ChainLink` keeps its state.

Repeated calls on one link should return the same parent link, with its changes intact, and never null. A copy taken from a link afterwards should see that same parent link. It is acceptable that later changes to the wrapped parent node no longer show through. `parent()` must keep returning what it does today.

`parentChain()` has three outcomes today. If `parentLink` is a `ChainLink`, it returns that object. If `parentLink` is null, it returns a new empty root. Otherwise it returns a new `ChainLink` built from the node and the current `linkKind`. Only the first outcome has a stable identity, because neither of the other two stores the object it has just built.

That matters because a `ChainLink` is mutable. `linkName` is an `internal var`, and the link keeps its own copies of name and value instead of reading through to the node. A caller who changes the result of `parentChain()` therefore changes an object that only that caller holds. The next call on the same link starts again from the node, so two pieces of code that step up from one link can each work on their own version of the same parent.

Take a link whose `parentLink` is a plain `Node` named "items". Setting `link.parentChain().linkName = "rows"` and then reading `link.parentChain().linkName` gives "items" under the present lines, because the second call copies the node afresh. With the first result kept, the second read gives "rows". The case without a parent behaves the same way: setting `linkName` to "top" on the returned root and asking again gives null today, since a fresh root has no name, and gives "top" once the root is kept.

The smallest remedy would be to assign the new link to `parentLink`, and I decide against it. For a link without a parent, `parentLink` would turn from null into a root as a side effect of calling `parentChain()`, and code that walks upwards until it meets null would probably see an extra level. For a plain node, it would also swap the caller's own object for a copy of another class. A separate private field, `parentCopy`, avoids both problems. `parentChain()` never assigns `parentLink`, so `parent()` has no reason to answer differently.

The copy has to be made on first use and not in the constructors. A root gets another root as its parent link, so building that parent during construction would never end. Making it on demand adds one level per step and costs nothing for links that are never asked. The order of checks also matters: a `ChainLink` in `parentLink` is still returned first, so a link with such a parent never fills or consults `parentCopy`.

Copying a link needs attention as well. The constructor that takes a `Mode` sets `parentLink` from `context.parent()`, so when the context is a link with a `ChainLink` parent, the copy and the source already share that parent. If `parentCopy` were not carried over, a copy of a link with a plain parent would go back to "items" even though the source says "rows". So that constructor takes over `parentCopy` when the context is a `ChainLink`. The constructor that takes a `LinkKind` does not need this, because `parentChain()` only calls it after ruling out a `ChainLink`. A copy taken before the source has built its parent link still builds its own, which I accept because there is no state to lose at that point.

One visible consequence is that the kept link is a snapshot. Today, a plain parent node that is renamed between two calls shows its new name on the second call; afterwards, the name read on the first call stays. I think that is right, since refreshing from the node would overwrite exactly the changes that should survive. The kind passed to the copy is the same `linkKind` as before.

Tests should check that two calls return the same instance for a plain parent and for no parent, and that a changed `linkName` survives the second call. They should also check that `parent()` still returns the original node, or null, after `parentChain()` has run. A last case should copy a link after its parent link has been changed and expect the copy to return that same instance.

@@ -12,10 +12,21 @@
     internal var linkName: String? = null
     private var linkValue: Any? = null
 
+    /**
+     * The link that parentChain made for a missing parent or one that is not a ChainLink; null
+     * until it is first asked for. parentLink keeps the node itself.
+     */
+    private var parentCopy: ChainLink? = null
+
     private constructor(context: Node, mode: Mode) : super(context) {
         parentLink = context.parent()
         linkName = context.name()
         linkValue = context.value()
+        // A copied link shares a ChainLink parent with its source, so it has to share a parent link
+        // that the source has already made as well.
+        if (context is ChainLink) {
+            parentCopy = context.parentCopy
+        }
         // Only ExtraSource contexts resolve a kind from the mode; every other node yields NA.
         linkKind = if (context is ExtraSource) {
             context.resolveExtra(mode)
@@ -24,6 +35,10 @@
         }
     }
 
+    /**
+     * Wraps a parent node that is not a ChainLink itself. Name and value are read once here, so
+     * parentChain has to keep the result for changes to it to last.
+     */
     private constructor(context: Node, extra: LinkKind) : super(context) {
         parentLink = context.parent()
         linkName = context.name()
@@ -77,19 +92,31 @@
         return ChainLink(this, 2)
     }
 
+    /**
+     * Steps one level up. Repeated calls return the same link, so changes made to it are still
+     * there on the next call.
+     */
     fun parentChain(): ChainLink {
         val context = parentLink
         if (context is ChainLink) {
             return context
         }
 
-        // A link with no parent, such as one from of(null), yields a fresh root rather than null,
-        // so parentChain never returns null.
-        if (context == null) {
-            return ChainLink()
+        val kept = parentCopy
+        if (kept != null) {
+            return kept
         }
 
-        return ChainLink(context, linkKind)
+        // A link with no parent, such as one from of(null), yields an empty root rather than null,
+        // so parentChain never returns null.
+        val created = if (context == null) {
+            ChainLink()
+        } else {
+            ChainLink(context, linkKind)
+        }
+        // Kept apart from parentLink, so that parent() still returns the original node or null.
+        parentCopy = created
+        return created
     }
 
     override fun name(): String? {
